The login flow in the game bridge is only half done. When the SDK reports a failed or cancelled login, the game never hears about it and can wait forever on the login screen. Switching accounts is also impossible: the re-login and forced-login entry points the game can call do nothing at all, so the player cannot leave the current account without restarting. The game should always get a login outcome. Asking for a re-login should log the current account out and then open a fresh login, and the game should be told whether that worked.

Today the login side of this bridge has two entry points from the game, showLoginView and showLoginViewForce, plus showReLoginView and showlogoutView. Only showLoginView and showlogoutView reach the SDK. showLoginView builds an anonymous LoginListener inline. Its onLoginSuccess dispatches EVENT_PLATFORM_SDK_LOGIN with result 0 and the authCode. Its onLoginFail body is empty. showLoginViewForce and showReLoginView each post an empty Runnable to the UI thread. The constant EVENT_PLATFORM_SDK_RELOGIN is declared at the top of the class but nothing ever dispatches it.

The empty onLoginFail contradicts the contract the class comment describes, where outcomes go back as JSON events with result 1 for failure. The init, logout and pay callbacks honour that contract: all three report failures. A player who closes the login dialog, or whose login the SDK rejects, leaves the game with no event. The game has no way to tell "still waiting" from "gave up", so it cannot show a retry button. Take an example failure with errorCode -1 and msg "cancel". Today nothing is dispatched. With the fix the game receives EVENT_PLATFORM_SDK_LOGIN with {"result":1,"errorCode":-1,"reason":"cancel"}. That matches the init failure payload, which also uses "reason" for the SDK's message. I add errorCode because the game may want to treat a user cancel differently from a server rejection, and only the code can tell them apart reliably.

The success and failure handling should live in one place, because three paths now open the SDK login: the normal one, the forced one, and the login that follows a re-login. So I move the inline listener into a field, loginListener, in the same style as the existing logoutListener field. Its initializer runs during construction, so it is non-null before anything can use it. A small private startLogin method calls mVelvoNexGameSdk.login with that listener and must run on the UI thread. showLoginView keeps its public signature and keeps posting to the UI thread, and the posted Runnable now just calls startLogin. The success event is unchanged for existing callers: same event name, same result 0, same authCode key.

For showLoginViewForce, the SDK exposes a single login call, and nothing in the file suggests a separate forced variant exists. The sensible behaviour is for it to open the same login instead of silently doing nothing. I considered reusing the re-login path for "force", but that would log a player out as a side effect of a method whose name only promises a login. It would also change what the game gets back, since it would see logout and relogin events it did not ask for.

The real feature is showReLoginView. Switching accounts means logging the current account out and then starting a login. The SDK's logout is asynchronous: showlogoutView calls mVelvoNexGameSdk.logout, and the outcome arrives later at logoutListener, which onCreate registers once. Starting the login straight after calling logout would race the SDK's own teardown of the session. The login has to wait until onLogoutSuccess fires. logoutListener is shared by every logout, including a plain showlogoutView and probably logouts the SDK starts itself, for example from its own account UI. So it needs to know whether the logout in progress was asked for as part of a re-login. I add a boolean field, isPendingRelogin. showReLoginView sets it and then calls logout. A plain showlogoutView clears it, so a player who asks to switch accounts and then explicitly logs out does not find a login dialog opening by itself.

When the logout outcome arrives, the listener still dispatches EVENT_PLATFORM_SDK_LOGOUT exactly as now. The account really was logged out, and the game probably clears its session state on that event whichever path caused it. After that, a new helper, finishRelogin, takes over. If no re-login is pending it does nothing, so ordinary logouts behave exactly as today. If one is pending, it clears the flag and dispatches EVENT_PLATFORM_SDK_RELOGIN with result 0 when the logout succeeded or 1 when it failed. On success it then calls startLogin. From there the normal login flow takes over: the game gets EVENT_PLATFORM_SDK_LOGIN with an authCode or with a failure, and verification goes back through loginResponse as before. No second verification path is needed.

Threading deserves care. One other boolean field in this class, isInitPushSuccess, is documented as being read and written on the UI thread. Nothing here tells me which thread the SDK uses for the logout callbacks. So finishRelogin posts its work with runOnUiThread, and showReLoginView and showlogoutView touch the flag inside their posted Runnables. Every access to isPendingRelogin then happens on the UI thread, and startLogin, which needs the UI thread, is satisfied. If the callback already arrives on the UI thread, runOnUiThread runs the body at once. The ordering stays deterministic either way: the logout event is dispatched first, then the relogin event, then the login dialog opens.

Take showReLoginView called while a player is logged in and the SDK logs out normally. Today nothing happens and the game gets no event. After the change the game receives EVENT_PLATFORM_SDK_LOGOUT with {"result":0}, then EVENT_PLATFORM_SDK_RELOGIN with {"result":0}, and then the SDK login opens. If the SDK's logout fails instead, the game receives EVENT_PLATFORM_SDK_LOGOUT with {"result":1} as today, then EVENT_PLATFORM_SDK_RELOGIN with {"result":1}, and no login starts, because the player is still logged in as the old account.

Some edge cases. If showReLoginView is called twice before the SDK answers, the flag is simply set again and logout is called twice. The first callback clears the flag, so at most one login starts. If the SDK never calls back for a re-login logout, the flag stays set, and the next SDK-initiated logout would start a login. That is an acceptable outcome, since the player is logged out at that point and a login is what they need. A logout the SDK starts on its own, with no re-login pending, dispatches only the logout event, exactly as now. A null msg in onLoginFail makes org.json's put drop the "reason" key rather than store null, so the game should treat "reason" as optional, the same way it would for any missing value.

I am not adding an init guard to showReLoginView. showLoginView and showlogoutView have none, and every SDK call in this class already relies on onCreate having run. Adding a guard only here would make re-login behave differently from its neighbours. I also leave loginResponse alone. Its parsing failures are a game-side bug, and reporting them through the login event after a result 0 has already been sent would give the game contradictory answers for one login.

The comments need to follow the code. The class comment should mention that failed logins are reported and that re-login chains a logout into a fresh login. The event constants comment should say which extra keys the failure and relogin payloads carry. The comments on showlogoutView and logoutListener should say that the listener now also completes a pending re-login. The existing statement that the listener is non-null when onCreate registers it stays true. The new loginListener field is initialized the same way, before onCreate.

A test should pin down four things. A login failure dispatches EVENT_PLATFORM_SDK_LOGIN with result 1 and the error code. A plain logout still dispatches only EVENT_PLATFORM_SDK_LOGOUT and never starts a login. A re-login whose logout succeeds dispatches logout 0 and relogin 0, in that order, and then calls the SDK login exactly once. A re-login whose logout fails dispatches relogin 1 and does not call login. One more case is worth covering: showReLoginView followed by showlogoutView before the callback, which must not start a login.

@@ -4,7 +4,9 @@
  * are posted to the UI thread. Their outcomes go back to the game as JSON events through
  * UnityEventManager.dispatchEvent, with "result" 0 for success and 1 for failure. Login takes two
  * steps: showLoginView hands an authCode to the game, and loginResponse later passes the verified
- * user data back to the SDK. The boolean fields are shared state between these callbacks, and
+ * user data back to the SDK. A failed login is reported with result 1, and showReLoginView logs
+ * the current account out and then starts a fresh login. The boolean fields are shared state
+ * between these callbacks, and
  * every SDK call relies on onCreate having set mVelvoNexGameSdk first.
  */
 package com.dj.game;
@@ -51,7 +53,9 @@
 
     /**
      * Event names passed to UnityEventManager.dispatchEvent; every payload dispatched here is a
-     * JSONObject whose "result" is 0 on success and 1 on failure.
+     * JSONObject whose "result" is 0 on success and 1 on failure. A failed login also carries
+     * "errorCode" and "reason", and the relogin event reports whether the logout that must come
+     * before the new login succeeded.
      */
     private static final String EVENT_PLATFORM_SDK_INIT = "event_platform_sdk_init";
     private static final String EVENT_PLATFORM_SDK_RELOGIN = "event_platform_sdk_relogin";
@@ -82,6 +86,12 @@
      * written on the UI thread.
      */
     private boolean isInitPushSuccess = false;
+    /**
+     * Set by showReLoginView before it asks the SDK to log out, so that logoutListener knows to
+     * start a new login once the logout succeeds. Cleared when the logout outcome arrives and by a
+     * plain showlogoutView, which must not lead to a login. Only read and written on the UI thread.
+     */
+    private boolean isPendingRelogin = false;
     /**
      * Stays null until onCreate, and every forwarding method dereferences it, so none of them may
      * run before onCreate.
@@ -490,42 +500,72 @@
 
 
     /**
-     * First half of login. On success the SDK's authCode goes to the game with result 0. The
-     * game's verified user data comes back through loginResponse.
+     * First half of login. On success the SDK's authCode goes to the game with result 0, on
+     * failure result 1 with the SDK's errorCode and message. The game's verified user data comes
+     * back through loginResponse.
      */
     public void showLoginView() {
 
         runOnUiThread(new Runnable() {
             public void run() {
-                mVelvoNexGameSdk.login(AppActivity.this, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess(String authCode) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("result", 0);
-                            jsonObject.put("authCode", authCode);
-                            UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_LOGIN, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginFail(int errorCode, String msg) {
-
-                    }
-                });
-            }
-        });
-    }
-
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * The SDK offers a single login entry, so the forced variant opens the same login instead of
+     * doing nothing.
+     */
     public void showLoginViewForce() {
         runOnUiThread(new Runnable() {
             public void run() {
-
-            }
-        });
-    }
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login. Must run on the UI thread. Shared by showLoginView, showLoginViewForce
+     * and the login that follows a successful relogin logout, so all of them report through
+     * loginListener.
+     */
+    private void startLogin() {
+        mVelvoNexGameSdk.login(this, loginListener);
+    }
+
+    /**
+     * Field initializers run during construction, so this listener is already non-null when
+     * startLogin passes it to the SDK.
+     */
+    private LoginListener loginListener = new LoginListener() {
+        @Override
+        public void onLoginSuccess(String authCode) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", 0);
+                jsonObject.put("authCode", authCode);
+                UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_LOGIN, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoginFail(int errorCode, String msg) {
+            // Without this event the game cannot tell a cancelled or rejected login from one
+            // that is still in progress.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", 1);
+                jsonObject.put("errorCode", errorCode);
+                jsonObject.put("reason", msg);
+                UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_LOGIN, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Requires accessToken, userId and uniqueId. userId and uniqueId are read in the log lines
@@ -558,11 +598,13 @@
 
     /**
      * The outcome does not come back through this call. It arrives at logoutListener, registered
-     * once in onCreate.
+     * once in onCreate. A plain logout cancels any relogin still waiting for its logout, so no
+     * login dialog opens afterwards.
      */
     public void showlogoutView() {
         runOnUiThread(new Runnable() {
             public void run() {
+                isPendingRelogin = false;
                 mVelvoNexGameSdk.logout(AppActivity.this);
             }
         });
@@ -570,7 +612,8 @@
 
     /**
      * Field initializers run during construction, so this listener is already non-null when
-     * onCreate passes it to setLogoutListener.
+     * onCreate passes it to setLogoutListener. Every logout is reported to the game as before;
+     * when showReLoginView started it, finishRelogin then reports the relogin outcome as well.
      */
     private LogoutListener logoutListener =new LogoutListener() {
         @Override
@@ -582,6 +625,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishRelogin(true);
         }
 
         @Override
@@ -593,12 +637,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishRelogin(false);
         }
     };
+
+    /**
+     * Finishes a relogin begun by showReLoginView once the SDK reports the logout outcome. Runs on
+     * the UI thread, where isPendingRelogin is always read and written, and does nothing for a
+     * logout that showReLoginView did not start. A successful logout leads to a fresh login; a
+     * failed one leaves the current account logged in.
+     */
+    private void finishRelogin(final boolean logoutSucceeded) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isPendingRelogin) {
+                    return;
+                }
+                isPendingRelogin = false;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("result", logoutSucceeded ? 0 : 1);
+                    UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_RELOGIN, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (logoutSucceeded) {
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches accounts: logs the current account out and, once the SDK confirms the logout,
+     * opens a fresh login. The game first receives the logout event, then the relogin event, and
+     * finally the usual login event.
+     */
     public void showReLoginView() {
         runOnUiThread(new Runnable() {
             public void run() {
-
+                isPendingRelogin = true;
+                mVelvoNexGameSdk.logout(AppActivity.this);
             }
         });
     }
